When one chunk of incoming data holds many complete frames, the assembler delivers each one through a chain of nested calls. There is one extra level of nesting per frame. A large USB read, or a backlog of many small frames arriving together, can therefore overflow the stack of the feeding thread. The frames are then lost instead of delivered. Any number of complete frames in a single feed should reach the listener, in order, with bounded stack use. Everything else should behave exactly as today: partial frames, unparseable lengths and leftover bytes.

Today `drainMessages` looks at the front of `buffer` and asks `ByteFormat.parseLength` for the payload length. It adds `ByteFormat.headerLength(buffer) + 3`, plus 4 when `hasCrc` reports a CRC. If the buffer holds at least that many bytes, it cuts the frame off with `Arrays.copyOf`/`copyOfRange` and hands it to `listener.onMessage`. Then it calls itself to look for the next frame. The recursion only stops when the buffer is empty, the length cannot be parsed, or the first frame is incomplete.

The problem is that the self-call happens once per delivered frame, and Java does not collapse tail calls. The stack grows by one `drainMessages` frame for every message in the buffer, plus one for the last call that finds nothing. Take the frame size used in the file's own comment: payload 10, header 2, CRC, which gives 19 bytes. A 38-byte feed holding two such frames nests three calls deep. A 190,000-byte feed made of the same frames holds 10,000 of them, so it nests 10,001 calls deep. Each level also keeps its own `msg` string, built from a hex dump of the whole remaining buffer. That is very likely to end in a `StackOverflowError` thrown out of `feed`. At that point some frames have been delivered and the rest may be sitting in the buffer with nobody draining them. BLE feeds are probably small, but the USB transport also builds one of these assemblers and can plausibly hand over much larger reads.

The obvious fix is to wrap the whole body of `drainMessages` in a `while` loop. That would re-indent the entire method, and it would turn every exit condition into a `break` or `return` sitting at a different depth. I would rather keep the tested parsing logic exactly as it reads today. So I split it. The existing body becomes `drainOneMessage`, which extracts at most one frame and returns a boolean. `drainMessages` shrinks to a loop that calls it until it answers false. Inside the body there are only three exits. The empty-buffer check returns false. The point where the recursive call used to sit returns true. A final `return false` covers both the unparseable length and the incomplete frame.

This split keeps every existing condition as it stands. `messageLength > 0`, `totalLength > 0` and `buffer.length >= totalLength` still decide whether a frame is complete. An overflowed `totalLength` from a huge parsed length is still rejected by `totalLength > 0`, so it still just waits.

Re-entrancy matters because the listener runs inside the synchronized `feed`. A listener could call `feed` again on the same thread, since the monitor is reentrant, or it could call `reset`. The loop re-reads the `buffer` field on every iteration, just as each recursive call did. If the listener calls `reset`, the next `drainOneMessage` sees length 0 and returns false, so the loop ends, as the recursion did. If it feeds more data, the inner `feed` drains what it can. The outer loop then picks up whatever remains. Ordering is unchanged: apart from frames that a nested `feed` delivers from inside the listener, a frame is only cut and delivered after the previous listener call has returned.

For the two-frame 38-byte example, the new code calls `drainOneMessage` three times. It returns true, true, and then false on the empty buffer, with a constant stack depth. If that feed carries five extra bytes of a third frame, the third call parses the length, finds 19 greater than 5, and returns false. The five bytes stay in `buffer` for the next `feed`, exactly as today. If `parseLength` throws, `messageLength` stays 0. The method returns false without touching the buffer, and those bytes keep waiting, which matches the current behaviour.

Some comments need care. The method's doc comment currently does not mention the recursion, so it stays on `drainMessages` and now describes the loop. The new method gets its own doc comment stating what its return value means. The "Recursively search for more messages" comment becomes false and is replaced. I also extend the two comments about unparseable lengths and incomplete frames to say that the drain loop stops there. That makes clear those are the points where the false result comes from. `feed`, `reset`, the constructor and the public fields stay as they are. The existing construction of `new MessageAssembler(this)` and the lambda listener keep working, since `drainMessages` was private.

I leave the repeated `Arrays.copyOfRange` per frame and the unused `msg` strings alone. They cost time, but they do not threaten correctness. Changing them would mix a second concern into this fix.

A test should feed, in a single `feed` call, a buffer made of many thousands of copies of a known response frame. It should assert that the listener receives every one of them, in order, with no error. A variant should append the first few bytes of one more copy, as the existing test does with `Arrays.copyOf(response, 6)`. It should then check that those bytes are held back and complete correctly on the next feed. A further case should call `reset` from inside the listener and check that delivery stops after the current frame.

@@ -23,19 +23,34 @@
     }
 
     /***
-     * This method will check the buffer, try to extract messages out and if successful notify the
-     * listener for each complete message.
+     * This method will check the buffer, extract every complete message out of it and notify the
+     * listener for each one in arrival order. It loops instead of recursing, so a single feed that
+     * carries a long run of small frames cannot exhaust the stack of the feeding thread.
      */
     private void drainMessages() {
+        while (drainOneMessage()) {
+            // Keep going until the buffer no longer starts with a complete frame.
+        }
+    }
+
+    /**
+     * Extracts at most one complete message from the front of the buffer and hands it to the
+     * listener.
+     *
+     * @return true if a message was delivered and the buffer may hold another one, false if the
+     * buffer is empty, its length cannot be parsed yet or the first frame is still incomplete.
+     */
+    private boolean drainOneMessage() {
         String msg = "Bytes in Cache: (" + buffer.length + ")" + ByteReader.toHexString(buffer);
         // Check if any complete message is present.
         int messageLength = 0;
         if (buffer.length == 0) {
-            return;
+            return false;
         }
         try {
             // If the length cannot be parsed, the exception is swallowed and messageLength stays
-            // 0. The bytes then wait in the buffer for a later feed.
+            // 0. Nothing is delivered, the drain loop stops and the bytes wait in the buffer for a
+            // later feed.
             messageLength = ByteFormat.parseLength(buffer);
         } catch (MessageException e) {
             msg = "Could not determine message length - " + e.getMessage();
@@ -50,7 +65,8 @@
                 totalLength += 4;
             }
             msg = String.format("Message length parsed, expecting %s bytes", totalLength);
-            // An incomplete frame stays in the buffer untouched until enough bytes arrive.
+            // An incomplete frame stays in the buffer untouched until enough bytes arrive, and the
+            // drain loop stops here as well.
             if (totalLength > 0 && buffer.length >= totalLength) {
                 // Complete message received, send it to message listener.
                 byte[] oneMessage = Arrays.copyOf(buffer, totalLength);
@@ -60,10 +76,11 @@
                 // any later frame in the buffer is delivered.
                 listener.onMessage(oneMessage);
 
-                // Recursively search for more messages
-                drainMessages();
+                // Tell the drain loop to look for another frame in what is left.
+                return true;
             }
         }
+        return false;
     }
 
     /**
